The suspend-account popup does not stop the confirm button while an update is pending. A quick double tap sends the same account update twice. If the second response is an error, it can try to show an alert on a popup that is already closing. The buttons also give no sign that a request is running.

Confirm should send exactly one request per attempt. Confirm and cancel should look and act unavailable until the response arrives, and become usable again after an error. The title and message should come from the same captured state that decides what is sent.

Today the confirm listener sets `isRequesting = true` and immediately calls `mMemberRequest.updateMemberDetail("accActive", isActive ? "false" : "true")`. The flag is read by the cancel listener, the background listener and `onKeyDown`. Nothing reads it on the confirm path itself. The comment above the assignment promises only that a cancel or background tap will be ignored, and the code keeps that promise. A second confirm tap, however, runs the same body again and sends a second update.

Here is a concrete case. The member is active, so `isActive` is true. The user taps confirm twice before the first response returns. Two calls go out, each asking for `accActive` = "false". The first success callback sets `AppGlobal.mMember().mAccActive` to false, saves the profile, sets RESULT_OK and calls `finishAct()`.

The second response still arrives later at the same instance. If it succeeds, it saves the profile again and calls `finish()` again. That is wasteful but mostly harmless. If it fails, `didMemberRequest_UpdateMemberDetail_Error` builds a `melvaLorAlertView` and shows it on an activity that is already finishing. That kind of dialog is a classic source of window-leak trouble. The server also gets a duplicate write it never needed.

Under the new code the second tap finds `isRequesting` already true and returns at once. Only one `updateMemberDetail` call goes out.

I also want the pending state to be visible. The confirm and cancel views are `TextView`s made focusable with `setFocusable( true )`. While a request runs, cancel already does nothing because of its `isRequesting` check. A user sees a button that silently ignores taps, which feels broken.

Disabling both buttons and dimming them with alpha 0.5 tells the user the popup is busy. A disabled view also stops delivering clicks, both from touch and from the focus/centre key, which matters because the views are focusable. I still keep the early return in the confirm listener. It costs one line and does not depend on how the platform treats disabled views for every input path.

To keep the flag and the button state from drifting apart, I route both through one private method, `setRequesting(boolean)`. It assigns `isRequesting` and sets `setEnabled(!requesting)` and the matching alpha on both buttons. For that, `tvConfirm` and `tvCancel` become fields instead of locals in `onCreate`. The calls in `onCreate` still refer to them by the same names, and the local declarations become plain assignments.

Both fields are assigned in `onCreate` before any listener can fire and before any request goes out. So the method needs no guard against them being unset.

I could instead toggle `setEnabled` inline at each site: in the confirm listener and in both error callbacks. That copies the same four view calls into three places, and the next edit would likely update one and forget another. The helper keeps one place that knows what "requesting" means for the UI.

The error callbacks change from `isRequesting = false` to `setRequesting(false)`. That covers `didMemberRequest_UpdateMemberDetail_Error` and `didAccountRequest_Error`, whose comment already says the user must be able to dismiss the popup after a failure. Both now also restore the buttons, so after an error alert the user can confirm again or cancel.

In `didAccountRequest_Error` the reset happens before the `GeneralHelper.errorChecking` early return, just as the plain assignment does now. So the buttons come back even when the helper handles the error itself.

The success callback keeps its plain `isRequesting = false`. It goes straight on to save the profile and call `finishAct()`. Re-enabling buttons on a popup that is closing would only make them flash back just before the exit animation.

The field comment on `isRequesting` says it is cleared in both the success and the error callbacks and that the dismiss paths check it. That stays true, but confirm now checks it too, and the buttons follow it. I extend that comment and the one in the confirm listener so they no longer describe only cancel and background taps.

A smaller inconsistency sits in `onCreate`. The class comment says `isActive` decides the title and the message. In fact the title and description read `AppGlobal.mMember().mAccActive` a few lines after the snapshot is taken. The values are the same at that moment, so nothing misbehaves today. Still, the value sent and the value written back come from `isActive`, while the text comes from somewhere else.

I switch both `setText` calls to use `isActive`, so the wording and the action cannot disagree and the code matches its own comment. With `isActive` true, the title remains `prompt_acc_disable_title` and the message `prompt_acc_disable_msg`, exactly as now. With false, they remain the enable variants.

Callers are not affected in any visible way. The settings screen opens the popup through a generic `openPopup`, and a test waits for the activity to appear. Neither depends on the button state or the number of requests. The result codes stay the same: RESULT_OK only on success, default RESULT_CANCELED otherwise. `onKeyDown`, the background listener and the null listener on `popup_parent` are untouched.

A test should pin down several things. Two rapid confirm taps lead to a single `updateMemberDetail` call. While it is pending, `tvConfirm` and `tvCancel` report `isEnabled()` false and back does not close the popup. After a simulated member-update error, both buttons report enabled again with alpha 1 and cancel closes the popup. After success, the activity finishes with RESULT_OK and the global flag is the inverse of the snapshot.

@@ -40,14 +40,22 @@
     private MemberRequest mMemberRequest;
     /**
      * Set to true when the update is sent and cleared in both the success and the error callbacks;
-     * the dismiss paths check it so the popup cannot close while a response is still pending.
+     * the dismiss paths check it so the popup cannot close while a response is still pending, and
+     * the confirm button checks it so a second update cannot be sent while one is in flight. The
+     * confirm and cancel buttons are disabled while it is true (see setRequesting).
      */
     private boolean isRequesting = false;
     /**
-     * Snapshot of the active flag taken at creation. Both the value sent and the value written
-     * back are computed from it, so the popup toggles relative to the state it opened with.
+     * Snapshot of the active flag taken at creation. The title and message, the value sent and the
+     * value written back are all computed from it, so the popup toggles relative to the state it
+     * opened with.
      */
     private boolean isActive;
+    /**
+     * Confirm and cancel buttons, kept as fields so their enabled state can follow isRequesting.
+     */
+    private TextView tvConfirm;
+    private TextView tvCancel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +69,25 @@
         mMemberRequest.mUpdateDelegate = this;
 
         ((TextView) findViewById(R.id.tvPopUpTitle))
-                .setText(AppGlobal.mMember().mAccActive ? getResources().getString(R.string.prompt_acc_disable_title): getResources().getString(R.string.prompt_acc_enable_title));
+                .setText(isActive ? getResources().getString(R.string.prompt_acc_disable_title): getResources().getString(R.string.prompt_acc_enable_title));
 
         ((TextView) findViewById(R.id.tvDesc))
-                .setText(AppGlobal.mMember().mAccActive ? getResources().getString(R.string.prompt_acc_disable_msg) : getResources().getString(R.string.prompt_acc_enable_msg));
-
-        TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+                .setText(isActive ? getResources().getString(R.string.prompt_acc_disable_msg) : getResources().getString(R.string.prompt_acc_enable_msg));
+
+        tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         tvConfirm.setFocusable( true );
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the request goes out, so a cancel or background tap made before the
-                // callback arrives is ignored.
-                isRequesting = true;
+                // A tap that arrives while an update is already pending is ignored, so only one
+                // request is ever in flight.
+                if (isRequesting)
+                    return;
+
+                // Set before the request goes out, so a cancel, background tap or second confirm
+                // made before the callback arrives is ignored; the buttons are disabled as well so
+                // the pending state is visible.
+                setRequesting(true);
 
                 // The server receives the inverse of the captured state; for example, when
                 // isActive is true the field "accActive" is sent as "false", which disables the
@@ -82,7 +96,7 @@
             }
         });
 
-        TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
+        tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvCancel.setFocusable( true );
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +163,20 @@
         AnimationHelper.finishExitSlideDown( this );
     }
 
+    /**
+     * Updates isRequesting and keeps the confirm and cancel buttons in step with it: both are
+     * disabled and dimmed while an update is pending and restored once it is over.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+
+        float alpha = requesting ? 0.5f : 1f;
+        tvConfirm.setEnabled( !requesting );
+        tvConfirm.setAlpha( alpha );
+        tvCancel.setEnabled( !requesting );
+        tvCancel.setAlpha( alpha );
+    }
+
     @Override
     public void didMemberRequest_UpdateMemberDetailFinished() {
         isRequesting = false;
@@ -167,7 +195,9 @@
 
     @Override
     public void didMemberRequest_UpdateMemberDetail_Error(MemberRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
-        isRequesting = false;
+        // Cleared before any alert is shown, and the buttons are enabled again, so the user can
+        // retry or dismiss the popup after the update fails.
+        setRequesting(false);
 
         // A true return means the helper has already dealt with this connection error, so no
         // second alert is shown.
@@ -233,9 +263,9 @@
 
     @Override
     public void didAccountRequest_Error(AccountRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
-        // Cleared before any alert is shown, so the user can dismiss the popup after an account
-        // request fails.
-        isRequesting = false;
+        // Cleared before any alert is shown, and the buttons are enabled again, so the user can
+        // dismiss the popup after an account request fails.
+        setRequesting(false);
 
         if (GeneralHelper.errorChecking( this, errorType, connectionResponseCode))
             return;
